Feedback typed on the suggestions screen is lost if the user leaves before it is accepted. Someone who goes back to check a detail returns to an empty box and has to write everything again, so many will not bother.

Keep unsent text on the device and put it back, with a short notice, when the same user next opens the screen. One account must not see another's text. Once the server accepts the feedback, or the user empties the box and leaves, nothing should come back. Rotation should behave as it does now, and what is sent must not change.

The text a user types here lives only in feedbackInput. onCreate sets the layout, then calls initViews, initData and initListeners, and none of those calls is about earlier text. initData reads two values from sp, the username and the id, and stops there. So when the user presses back, the view goes away and the words go with it. The next visit builds a fresh, empty box.

That matters more here than on most screens, because writing the text is the whole effort the user makes. What I want is a draft that is stored when the user leaves, comes back on the next visit, and is gone once the server has taken the feedback.

The moment to store is onPause. It runs when the user goes back, switches to another app or takes a call, and it comes before the system is likely to kill the process. Storing on every keystroke through a text watcher would also work, but it would write far more often for almost no gain. Storing only on the back key would miss the home button and the task switcher. Asking the user on exit whether to keep the text would add a dialog to a screen that does not need one.

For the place, I considered sp, since initData already reads from it. That store holds the signed-in user's details, and other screens probably read it and may clear it, so I would rather not mix drafts in. Activity offers getPreferences, which gives this screen a preferences file of its own under the activity's class name. No existing key is touched, and the ids read today are read exactly as before.

The draft has to belong to an account. If two people use the same phone one after the other, the second must not open the screen and read what the first had half written. userId is already available after initData, so I put it in the key: user 42 gets draft_42. When no id is stored, userId is the empty string and the key is just draft_. All visits without an id then share one draft, which seems right, as there is nothing to tell them apart.

Take user 42 typing "The map is slow" and pressing back. Under the present lines nothing is written, and the next visit shows an empty box. With the new lines, onPause stores "The map is slow" under draft_42. The next onCreate finds it, sets it as the text, moves the cursor to the end and shows the toast 已恢复未提交的内容. User 43 opening the screen looks under draft_43, finds nothing, and sees an empty box with no toast.

Whitespace needs a decision. submitFeedback trims the input before it tests it, so three spaces already count as no feedback. I follow the same rule when storing: if the trimmed text is empty, the key is removed, not written. That also gives the user a natural way to drop a draft, which is to clear the box and leave. When there is real text I store it untrimmed, so a trailing line break the user meant to continue from is still there. The submitted text is trimmed as before, so the restored version sends the same thing.

Success is the delicate case. When the code is ss the screen calls finish, and if it is in front, onPause follows. The box still contains the text just sent, so a plain store on pause would bring back feedback the server already has. Removing the key before finish is therefore not enough by itself. I set a submitted flag at the same time, and saveDraft returns at once when it is true. The removal is still needed, because the user may have pressed home while the request was under way. In that case the draft was stored by that earlier pause, and finish will not bring another one. Any other code leaves the draft alone, so a rejected text is kept when the user gives up.

I thought about removing the key only if the stored draft equals the text that was sent, to protect something newer. That goes wrong in an ordinary sequence: a draft is restored, the user improves it and submits without ever pausing. The stored version is then the old wording, the comparison fails, and the stale draft returns. Unconditional removal is simpler and right for the common path. One rare case remains. If the screen is left and opened again while an answer is still pending, the second screen has already restored the text and will store it again on leaving. I accept that, since the cost is a draft the user can clear.

Rotation must not go through the draft. When onCreate receives a non-null savedInstanceState, Android puts the text back into an EditText with an id by itself, after onCreate. Restoring the draft there would be redundant, and the toast would appear every time the phone turns. So restoreDraft runs only when savedInstanceState is null. HelpMessagesTest starts this activity by class with null as the other argument. With no stored draft that start leaves the box as it is and shows no toast.

The cursor position uses feedbackInput.length() after setText, not the length of the stored string. If the layout limits the input length, the view may hold less than was stored, and a selection beyond its end would throw. The class comment also needs a sentence about drafts, since it sums up what this screen reads and keeps.

Tests should pin the behaviour from outside. Type text, pause, start a new instance with the same id, and expect the text and the toast; do it with another id and expect an empty box. Clear a restored text, pause, and expect nothing next time. Answer ss and let the screen finish, then expect an empty box on the next start, once with the screen in front and once already paused. Answer with a different code and expect the draft to survive. Last, recreate with saved state and check that the text is there without the toast.

@@ -3,11 +3,14 @@
  * answers ss. The user id and username are read from BaseActivity's preferences in onCreate. The
  * submit click only posts a message code to a Handler, so validation and the request run on a
  * later pass of the message loop. The server's msg is shown as a toast on every parsed response,
- * whether it reports success or not.
+ * whether it reports success or not. Text left unsent is stored per user id when the screen is
+ * paused, in preferences that belong to this activity alone, and is put back on the next visit.
+ * An ss answer drops the stored text.
  */
 package com.alrenia.customer.main;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,13 @@
 	private String username;
 	private String userId;
 
+	// Start of the key that holds a user's unsent text; the user id follows it.
+	private final String draftKeyPrefix = "draft_";
+	private SharedPreferences drafts;
+	// Set once the server has accepted the text, so that the pause caused by finish() does not
+	// store it again.
+	private boolean submitted = false;
+
 	private final int messageSubmit = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -53,6 +63,17 @@
 		initViews();
 		initData();
 		initListeners();
+		// On a recreation, such as a rotation, the input gets its text back from the saved state,
+		// so the draft is only needed for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -64,6 +85,8 @@
 	private void initData() {
 		username = sp.getString("username", "");
 		userId = sp.getString("id", "");
+		// A file of this activity's own, apart from the user data in sp.
+		drafts = getPreferences(MODE_PRIVATE);
 	}
 
 	private void initListeners() {
@@ -73,6 +96,43 @@
 				handler.sendEmptyMessage(messageSubmit);
 			}
 		});
+	}
+
+	// The user id is part of the key, so one account never gets the text another one left behind.
+	private String draftKey() {
+		return draftKeyPrefix + userId;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.getString(draftKey(), "");
+		if (!draft.equals("")) {
+			feedbackInput.setText(draft);
+			// The length is taken from the view, which may hold less than was stored if the
+			// layout limits the input.
+			feedbackInput.setSelection(feedbackInput.length());
+			Toast.makeText(SuggestionsActivity.this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String draft = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		// Whitespace alone counts as empty here too, so clearing the input and leaving the
+		// screen removes the draft.
+		if (draft.trim().equals("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		submitted = true;
+		drafts.edit().remove(draftKey()).apply();
 	}
 
 	private void submitFeedback() {
@@ -102,6 +162,9 @@
 							Toast.makeText(SuggestionsActivity.this, msg, Toast.LENGTH_SHORT).show();
 							switch (code) {
 								case "ss":
+									// Removed here as well as skipped in onPause, because the
+									// screen may have been paused while the request was running.
+									discardDraft();
 									finish();
 									break;
 								default:
